After a variable has been evaluated once, calling setCompox with different XML has no effect on validation. The old cached constraint keeps being applied. Likewise, empty or unreadable XML leaves the old constraint in place. Validation should always follow the compox the descriptor currently holds.

Today `setCompox` stores the XML and calls `loadValueConstraints`. That method only assigns `valueConstraints` when the compox is non-empty, parses, and has a data descriptor. `getValue` builds `constraintor` from `valueConstraints` the first time it sees a non-null value, and it never rebuilds it while `constraintor` is non-null. So the constraint is whatever the first evaluation happened to see. Take a descriptor that is evaluated under compox A with some constraint and then given compox B. If B has a different constraint, or none at all, it still rejects values against A's rules. Meanwhile `getCompox` reports B. The header comment even documents this as a rule callers must respect, which is a trap rather than a design.

The direct fix is to make loading a compox reset the derived state. `valueConstraints` and `constraintor` are cleared at the start of `loadValueConstraints`, and then the new descriptor is read. The lazy build in `getValue` already handles a null `constraintor` by rebuilding from `valueConstraints`, so nothing there needs to change. I could instead compare descriptors inside `getValue`, but the cache is only invalidated by `setCompox`, so resetting at that point is simpler and keeps `getValue` as it is.

Clearing first also changes the fallback cases. An empty compox, a missing data descriptor, or an `XmlAccessException` now leave the variable unconstrained rather than silently keeping a constraint from an earlier compox that no longer matches the stored XML. The exception is still printed as before. The creation path in `VariableUtils` sets compox once on a fresh descriptor, so it still gets the same result. The header comment and the `loadValueConstraints` javadoc both describe the old keep-previous behaviour and must be rewritten.

Consider a descriptor evaluated with compox A whose constraint rejects the computed value 5. It throws. Then `setCompox` is called with compox B that has no data descriptor. Before the fix, evaluating 5 still throws. After the fix, it returns 5. A test should pin that sequence. It should also check that switching to a compox with a different constraint applies the new one after a prior evaluation.

@@ -2,8 +2,8 @@
  * Describes a variable through setters and evaluates its value the same way as GeerVariable, but
  * builds its Constraintor lazily. setCompox parses the compox XML and keeps its constraint
  * descriptor, and the first non-null evaluation of a non-PARAMETER variable turns that descriptor
- * into a Constraintor and caches it. So setCompox must run before that first evaluation for the
- * constraint to apply, and later compox changes do not replace a cached Constraintor.
+ * into a Constraintor and caches it. Each setCompox call discards the previous descriptor and any
+ * cached Constraintor, so the applied constraint always follows the latest compox.
  */
 package org.gardavan.sengee.variable;
 
@@ -159,12 +159,16 @@
     }
 
     /**
-     * Reads only the first component's data descriptor. When compox is empty, the data descriptor
-     * is missing, or the XML cannot be read (the error is printed to standard output),
-     * valueConstraints keeps its previous value.
+     * Reads only the first component's data descriptor. The previous valueConstraints and any
+     * cached constraintor are discarded first, so when compox is empty, the data descriptor is
+     * missing, or the XML cannot be read (the error is printed to standard output), the variable
+     * is left without a constraint.
      */
     protected void loadValueConstraints()
     {
+        // 重置约束，使其与当前 compox 保持一致
+        this.valueConstraints = null;
+        this.constraintor = null;
         if (StringUtils.isNotEmpty(compox)) {
             try {
                 List<CompoxDescriptor> compoxDescriptors = CompoxUtils
